The button's icon and label can only come from XML attributes, and only the constructors that receive attributes build the button at all. A CsButton created in code with just a Context stays an empty layout with no icon, no label and no background. Once it is built there is also no way to change the icon or the label, for example to show a different state. Every constructor should produce a working button. The icon and label should be readable and changeable at runtime through `setIcon(int)`, `setText(CharSequence)` and `getText()`. XML-declared buttons must look exactly as they do today.

Today `initView` does three things in one pass. It picks a layout from the orientation and inflates it through a `ContextThemeWrapper` built on `PangThemeProvider.getThemeResId()`. It reads the `icon` and `text` styleable attributes. It looks up the `R.id.icon` and `R.id.text` children only as local variables and pushes the values into them. The method starts with `if (attrs == null) return;`, and the single-argument constructor does not call it. So a button built from code gets neither the inflated children nor the light background. The child views are also forgotten as soon as `initView` returns, so nothing can change them afterwards. Both gaps come from the same design: the button is treated as a one-shot rendering of XML attributes rather than a view with state.

I want to split building the content from applying attributes. Inflation, gravity and background must happen for every constructor. Reading the `TypedArray` is the only part that truly needs `attrs`. So the null check moves below the inflation and the lookups, and it guards only the attribute block. The two looked-up children become fields, `iconView` and `textView`. Three small public methods sit on top of them: `setIcon(int)`, `setText(CharSequence)` and `getText()`. The attribute path then calls `setIcon(icon)` and `setText(text)` instead of touching the views directly. XML and code go through the same route.

One alternative is a second overload of `initView` without attributes. But `initView` is public and final, and a null `attrs` is already its natural "nothing from XML" signal, so I keep one method. I also considered letting the single-argument constructor skip inflation and inflate lazily on the first setter call. That would make the view tree depend on call order and leave the background missing until then, which is worse than building eagerly.

Examples: a button declared in XML with an icon drawable and the text "OK" behaves the same before and after. The layout is inflated, the icon is set from that resource id, and the label shows "OK". The values now pass through the setters, which do exactly what the old direct calls did. A button built with `new CsButton(context)` today has no children. After the change it holds the inflated layout with an empty image, because `setImageResource` is never called, and an empty label. If the orientation is horizontal at that moment it also gets `button_bg_light`. A later `setText("Retry")` then shows "Retry", and `getText()` returns it.

The orientation check is the main edge case for code-built buttons. When the single-argument constructor runs, `getOrientation()` returns whatever the layout starts with. For a plain LinearLayout that is horizontal, and `BounceLinearLayout` probably keeps that default, though I still have to check. So code-built buttons will probably get the light layout and background. Calling `setOrientation` later does not re-inflate. That is acceptable here, and I will say so in the class comment rather than add a re-inflation path.

The null semantics carry over from the attribute reading. An unset icon reads as 0, and `setImageResource(0)` clears the image. An unset text reads as null, and `TextView.setText(null)` shows an empty label. I keep those meanings for the public setters and note them in their doc comments. Passing 0 or null at runtime then clears the icon or label, which callers will want anyway.

Several comments have to change with the code. The header comment says only the attribute-receiving constructors build the content, which is no longer true. The `initView` Javadoc describes the early return and the single-argument constructor not calling it, and both become false. The comment about missing ids causing a NullPointerException stays accurate, since the lookups still return null for a layout without those ids and the setters would then throw. I only reword it so it no longer points at calls "below" that now live in separate methods. The imports already cover everything used, because `CharSequence` comes from java.lang.

A test should pin down three things. First, an XML-inflated button still shows the declared icon and text. Second, a button from the single-argument constructor has both children and, when horizontal, the light background. Third, `setText` and `setIcon` update the children after construction, `getText()` returns the current label, and `setText(null)` leaves an empty label.

@@ -1,7 +1,8 @@
 /*
  * A bounce layout that inflates a themed icon-and-label button into itself and fills it from XML
  * attributes. A horizontal layout gets the light layout and background; a vertical one gets the
- * plain layout. Only the constructors that receive attributes build this content.
+ * plain layout. Every constructor builds this content, using the orientation the layout has at
+ * construction time; the icon and label can be changed later from code.
  */
 package com.dranoto.sdk.view;
 
@@ -19,8 +20,12 @@
 import com.dranoto.sdk.theme.PangThemeProvider;
 
 public class CsButton extends BounceLinearLayout {
+    private ImageView iconView;
+    private TextView textView;
+
     public CsButton(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public CsButton(Context context, AttributeSet attrs) {
@@ -34,14 +39,10 @@
     }
 
     /**
-     * Returns early without attributes, which leaves the layout empty; the single-argument
-     * constructor does not call this at all.
+     * Inflates the button content. Without attributes the icon and label start empty and can be
+     * filled later through {@link #setIcon(int)} and {@link #setText(CharSequence)}.
      */
     public final void initView(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            return;
-        }
-
         // Inflating through the SDK theme lets theme attributes in the layouts resolve against the
         // style chosen by PangThemeProvider.
         Context themedContext = new ContextThemeWrapper(context, PangThemeProvider.getThemeResId());
@@ -54,18 +55,36 @@
             this.setGravity(Gravity.CENTER_HORIZONTAL);
             LayoutInflater.from(themedContext).inflate(R.layout.cs_button, this, true);
         }
+        // Both layouts must contain views with the ids icon and text, or the setters throw
+        // NullPointerException.
+        iconView = findViewById(R.id.icon);
+        textView = findViewById(R.id.text);
+
+        if (attrs == null) {
+            return;
+        }
+
         // An unset icon reads as 0 and an unset text reads as null.
         TypedArray a = themedContext.obtainStyledAttributes(attrs, R.styleable.CsButton);
         int icon = a.getResourceId(R.styleable.CsButton_icon, 0);
         String text = a.getString(R.styleable.CsButton_text);
         a.recycle();
 
-        // Both layouts must contain views with the ids icon and text, or the setters below throw
-        // NullPointerException.
-        ImageView iconView = findViewById(R.id.icon);
-        TextView textView = findViewById(R.id.text);
+        setIcon(icon);
+        setText(text);
+    }
 
-        iconView.setImageResource(icon);
+    /** Shows the given drawable resource as the icon; 0 clears it. */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /** Sets the label; null leaves it empty. */
+    public void setText(CharSequence text) {
         textView.setText(text);
     }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
 }
